A dealer carries its name and address only as separate nullable fields, so every place that shows one has to join them itself and deal with missing or blank parts. Let a dealer offer its full name and its street, postal code and city as ready-to-show single-line text, with no stray separators, and nothing at all when no part is filled. Existing construction and comparison must stay unchanged.

Dealer is a plain data class that ends with its constructor list and has no body, so it offers nothing beyond the raw properties. All but showInDealerSearch are nullable: streetAndHouseNumber, websiteUrl and score all default to null. Anyone who wants one line of text must therefore combine the pieces by hand. The obvious string template is wrong as soon as a piece is absent: with name1 "Autohaus Nord" and name2 null it yields "Autohaus Nord null". Each screen would need the same filtering, and the results would probably drift apart.

I want the text derived inside Dealer, as two read-only properties with getters: displayName and displayAddress. Making them constructor parameters would be worse, because every factory would have to fill them, and a copy with a changed name could keep the old text. With getters they always follow the current values. They also stay out of the generated equality and of the constructor signature, so a call such as Dealer(it) or the empty Dealer() keeps compiling and gives the same values. The underlying properties are immutable, so the derived text never changes for a given instance, which suits the stability promise made to Compose.

Both texts need the same rule, so one private helper holds it: trim each part, drop those that are then empty, join the rest, and return null if none remain. The address uses it twice, first for postal code and city with a space, then for the street and that result with a comma. The inner null is simply dropped by the outer call. Street "Hauptstr. 5", postal code "12345" and a city of one blank give "Hauptstr. 5, 12345", while a dealer with only the city "Kiel" gives "Kiel" without a leading comma. For the name above, displayName is "Autohaus Nord".

I return null rather than an empty string because the class already uses null for missing text, so a caller can hide the row or choose its own wording. Dealer() has null in every text field and gives null for both. I leave the country out of the address: it may well be a short code rather than a readable name, and a screen that needs it can still read it separately. The raw properties keep their exact values, and trimming affects only the derived text.

The class comment says every property has a default, which stops being true once there are derived ones, so it has to speak of constructor properties and explain where the new texts come from. Tests should pin down both names present, one null, one blank, surrounding whitespace, an address lacking each part in turn, and the empty dealer. A copy with a new name2 should show the new displayName, which confirms that nothing stale is held.

@@ -15,8 +15,10 @@
 import com.vellavik.firebase.dealer.UserDefinedDataDao
 
 /**
- * Every property is immutable and has a default, so each factory names only the fields its source
- * supplies. showInDealerSearch defaults to false and is set only from the API response, where a
+ * Every constructor property is immutable and has a default, so each factory names only the fields
+ * its source supplies. displayName and displayAddress are derived from those properties on each
+ * read, so no factory sets them and they take no part in equality.
+ * showInDealerSearch defaults to false and is set only from the API response, where a
  * null flag becomes false; score is likewise filled only from that response. dealerId comes from
  * the DAO id, or from the optional argument of the API factory (null when omitted), and stays null
  * in the test factory. From a DAO, name1 falls back to userDefinedData.name when fromServiceData
@@ -43,7 +45,33 @@
     val streetAndHouseNumber: String? = null,
     val websiteUrl: String? = null,
     val score: Float? = null
-)
+) {
+    /**
+     * name1 and name2 on a single line, or null when neither holds any text
+     */
+    val displayName: String?
+        get() = joinFilledParts(" ", name1, name2)
+
+    /**
+     * Street and house number, then postal code and city, on a single line. Parts without text are
+     * left out together with their separator; null when no part holds any text
+     */
+    val displayAddress: String?
+        get() = joinFilledParts(
+            ", ",
+            streetAndHouseNumber,
+            joinFilledParts(" ", postalCode, city)
+        )
+}
+
+/**
+ * Joins the trimmed parts that hold text, or returns null when there are none
+ */
+private fun joinFilledParts(separator: String, vararg parts: String?): String? =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 
 /**
  * Factory method to create a Dealer object from a Dealer DAO
